The HTTP state manager context test builds its servlet fakes with a lot of repeated ceremony. Each answer map is filled by hand with put calls, every test wraps the request helper in the context constructor itself, and the proxy handler checks the name setAttribute in two separate conditions. Adding a case, such as a third session or one more answered method, means copying that boilerplate again. I want the fakes and contexts to be built in one short call each, with the attribute dispatch easy to read. Every existing check must stay, and the tests must behave exactly as they do now.

The test class builds servlet fakes with a dynamic proxy. The invocation handler in fake checks the method name against getAttribute, then against "removeAttribute or setAttribute with a null value", then against setAttribute again, and finally falls back to the answer map. The handler reads the name setAttribute in two conditions, and the null case is tucked into the removeAttribute condition. A reader has to work out that the order of the if statements is what makes a null set become a removal. That is the awkward part of the dispatch.

The second source of noise is how the fixtures are built. request makes two HashMaps and fills them with individual put calls for getId, getServletContext and getSession. Then it builds a third, empty HashMap for the request's own attributes. Every test then writes new HttpServletRequestStateManagerContext(request(...)). Where a fresh session is needed, it adds yet another new HashMap<String, Object>() inline. There are four such context constructions in the two tests. Each one repeats the constructor, and the two with a fresh session also repeat the map type, which hides the only things that differ: the session id and which session map is used.

For the dispatch, I prefer a switch on the method name over reordering the if statements. Each method name then appears exactly once. The setAttribute case decides between removing and putting with one conditional on args[1]. The default branch returns the stored answer, and because every branch returns, nothing is needed after the switch. A string switch is fine here, since the file already relies on lambdas. The comment about the servlet rule that setting null means removing moves into the setAttribute case. The comment about getSession and overloads moves into the default case. Both stay true: the default branch still looks up by name only, so overloads share one answer.

Let me check the behaviour on two inputs. For setAttribute("fig", null), the present code makes the second condition true and calls pAttributes.remove("fig"), returning the old value or null. The new code reaches the setAttribute case, sees args[1] == null, and makes the same remove call. For setAttribute("fig", "f"), the present code skips the second condition and reaches the third, calling put("fig", "f"). The new code takes the other arm of the conditional and makes the same put. getAttribute and removeAttribute map one to one. Any other name, getId for instance, still returns pAnswers.get of that name.

For the fixtures, I want a small static helper that returns a new map from alternating keys and values. With no arguments it gives an empty map, so it serves the request's attribute map, the servlet context's answer map, fApplication and the empty session maps in the tests. With pairs it builds the session and request answer maps in one expression. I considered a helper that only builds answer maps. But the empty attribute maps are the same kind of object, so one general helper removes more repetition. The keys are cast to String. Every call in this file passes method names or no arguments, so the cast never fails and the pair count is always even.

The request builder then turns into one that returns the context directly. Every caller only ever wrapped its result in the constructor. I name it contextFor rather than context, because the tests already use local variables called context. Java would resolve the method call correctly anyway, but the same name on both would read badly. The helper builds the session proxy over the map passed in and the request proxy answering getSession with that session, then constructs the context. The comment that two requests given the same map see the same session data carries over, reworded for contexts. The header comment of the file describes "request" as what nests the proxies, so it has to name contextFor instead, or it becomes false.

In the first test, the three constructions become contextFor("s1", session) twice and contextFor("s2", map()). The second test's context becomes contextFor("s1", map()). The equality assertion between context and next still compares two contexts built from different proxies with the same id and map, which is what its comment says. The fresh HashMap for s2 is still distinct from the s1 map, so the assertions that other sees none of the s1 session data still exercise the same thing. The shared fServletContext over fApplication is unchanged, so the application scope assertion on other still reads "a".

Initialization order needs a glance. fApplication and fServletContext are instance fields initialised from map(), which is static. It is available before any instance field, so fServletContext still sees the same fApplication map that the tests read back. Nothing outside this class can call these private helpers, so renaming request is safe. The imports of HttpSession, HttpServletRequest, ServletContext and HashMap are all still used, so none change.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertTrue, assertSame, assertNotEquals and assertThrows stays with the same arguments. The finally block that resets the h2-main scope in the shared default instance stays too. Only the way the inputs are built becomes shorter.

What these tests pin down stays the same. The session and application scopes write through to the session and servlet context attribute maps. A later request of the same session sees the data and compares equal with the same hash code. A different session id gives an unequal context with its own session scope but a shared application scope. An unknown scope falls back to DefaultStateManagerContext. After the refactor, adding a third session or another answered method is a single contextFor or map call rather than several lines of puts.

@@ -2,9 +2,9 @@
  * Checks HttpServletRequestStateManagerContext, which keeps its session scope in HttpSession
  * attributes and its application scope in ServletContext attributes, and hands any other scope
  * name to DefaultStateManagerContext. The servlet objects are dynamic proxies that fake builds
- * over plain maps, so the tests can read back what the managers wrote. request nests these proxies
- * the way the context reaches them: request.getSession gives a session whose getId and
- * getServletContext answer from a map. All requests share one ServletContext backed by
+ * over plain maps, so the tests can read back what the managers wrote. contextFor nests these
+ * proxies the way the context reaches them: the request's getSession gives a session whose getId
+ * and getServletContext answer from a map. All requests share one ServletContext backed by
  * fApplication.
  */
 package com.mathworks.toolbox.javabuilder.statemanager.http;
@@ -45,50 +45,61 @@
 		// Methods are dispatched by name only and argument types are not checked, so overloads of
 		// one name share one answer.
 		return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] {pType}, (proxy, method, args) -> {
-			String name = method.getName();
-			if (name.equals("getAttribute"))
+			switch (method.getName()) {
+			case "getAttribute":
 				return pAttributes.get(args[0]);
-			// A null value for setAttribute removes the key, as in the servlet rule that setting
-			// null is the same as removing.
-			if (name.equals("removeAttribute") || (name.equals("setAttribute") && args[1] == null))
+			case "removeAttribute":
 				return pAttributes.remove(args[0]);
-			if (name.equals("setAttribute"))
-				return pAttributes.put((String) args[0], args[1]);
-			// Any other method, getSession included, returns its stored answer or null, whichever
-			// overload is called.
-			return pAnswers.get(name);
+			case "setAttribute":
+				// A null value removes the key, as in the servlet rule that setting null is the
+				// same as removing.
+				return args[1] == null ? pAttributes.remove(args[0]) : pAttributes.put((String) args[0], args[1]);
+			default:
+				// Any other method, getSession included, returns its stored answer or null,
+				// whichever overload is called.
+				return pAnswers.get(method.getName());
+			}
 		}));
 	}
 
-	private final Map<String, Object> fApplication = new HashMap<String, Object>();
+	/** A new map holding the given keys and values, which alternate and start with a key. */
+	private static Map<String, Object> map(Object... pKeysAndValues) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < pKeysAndValues.length; i += 2)
+			map.put((String) pKeysAndValues[i], pKeysAndValues[i + 1]);
+		return map;
+	}
+
+	private final Map<String, Object> fApplication = map();
 	/**
 	 * One ServletContext over fApplication serves every request, which is how separate sessions
 	 * share the application scope.
 	 */
-	private final ServletContext fServletContext = fake(ServletContext.class, fApplication, new HashMap<String, Object>());
+	private final ServletContext fServletContext = fake(ServletContext.class, fApplication, map());
 
-	private HttpServletRequest request(String pSessionId, Map<String, Object> pSessionAttributes) {
-		Map<String, Object> sessionAnswers = new HashMap<String, Object>();
-		sessionAnswers.put("getId", pSessionId);
-		sessionAnswers.put("getServletContext", fServletContext);
-		Map<String, Object> requestAnswers = new HashMap<String, Object>();
-		// Each request gets a new session proxy, but over the map passed in, so two requests given
+	/**
+	 * A context over a new request whose session has the id pSessionId and keeps its attributes in
+	 * pSessionAttributes.
+	 */
+	private HttpServletRequestStateManagerContext contextFor(String pSessionId, Map<String, Object> pSessionAttributes) {
+		// Each call makes a new session proxy, but over the map passed in, so two contexts given
 		// the same map see the same session data.
-		requestAnswers.put("getSession", fake(HttpSession.class, pSessionAttributes, sessionAnswers));
-		return fake(HttpServletRequest.class, new HashMap<String, Object>(), requestAnswers);
+		HttpSession session = fake(HttpSession.class, pSessionAttributes, map("getId", pSessionId, "getServletContext", fServletContext));
+		HttpServletRequest request = fake(HttpServletRequest.class, map(), map("getSession", session));
+		return new HttpServletRequestStateManagerContext(request);
 	}
 
 	@Test
 	public void sessionAndApplicationScopesStoreInServletAttributes() throws StateManagerException {
 		Map<String, Object> session = new HashMap<String, Object>();
-		HttpServletRequestStateManagerContext context = new HttpServletRequestStateManagerContext(request("s1", session));
+		HttpServletRequestStateManagerContext context = contextFor("s1", session);
 		context.getContextScope("session").set("fig", "f");
 		context.getContextScope("application").set("shared", "a");
 		assertEquals("f", session.get("fig"));
 		assertEquals("a", fApplication.get("shared"));
 
 		// A later request of the same session sees the session data and is the same context.
-		HttpServletRequestStateManagerContext next = new HttpServletRequestStateManagerContext(request("s1", session));
+		HttpServletRequestStateManagerContext next = contextFor("s1", session);
 		StateManager sm = next.getContextScope("session");
 		assertTrue(sm.contains("fig"));
 		assertEquals("f", sm.get("fig"));
@@ -100,7 +111,7 @@
 		assertFalse(sm.contains("fig"));
 
 		// Another session has its own session scope but shares the application scope.
-		HttpServletRequestStateManagerContext other = new HttpServletRequestStateManagerContext(request("s2", new HashMap<String, Object>()));
+		HttpServletRequestStateManagerContext other = contextFor("s2", map());
 		// The session id s2 differs, so this context is not equal to the first and sees none of
 		// its session data.
 		assertNotEquals(context, other);
@@ -110,7 +121,7 @@
 
 	@Test
 	public void otherScopesFallBackToDefaultContext() throws StateManagerException {
-		final HttpServletRequestStateManagerContext context = new HttpServletRequestStateManagerContext(request("s1", new HashMap<String, Object>()));
+		final HttpServletRequestStateManagerContext context = contextFor("s1", map());
 		assertFalse(context.hasContextScope("h2-main"));
 		assertThrows(UndefinedScopeException.class, () -> context.getContextScope("h2-main"));
 
